The sign-in flow tests cover a brand-new user and a fully set-up stored user, but nothing checks a stored record that is only partly complete. A stored user with a gender but no target, or with neither, should still be sent through onboarding before main, and should keep their existing member type rather than being reset to a newbie. Each stored-record case also repeats the same inline JSON and path boilerplate, which makes new cases noisy to write. Add these partial-profile cases and a compact way to seed and read the signed-in user's record.

Today the flow tests seed the signed-in user's record by calling seed on db().child("users").child(me()) with a hand-built JSON string. Every one of those strings starts with the same "{\"userId\":\"" + me() + "\"," prefix and closes with "}". The field list is the only part that differs between tests. Reading the record back follows the same pattern through readMap on the same path, and it shows up twice.

The more important gap is in what the tests cover. The new-user test follows splash, onboarding and main for a record that does not exist yet. The stored-user test follows splash and main for a record that has both gender and target. The unit-level test onboardingIsNeededUntilGenderAndTargetAreSet shows that NavigateHelper.doesSelfGenderAndTargetExist is false when only a gender is set. No flow test ties that to a real sign-in, though.

So nothing checks what a returning user with a partly finished profile actually sees. That is, a user whose stored record has a gender but no target, or no gender at all. The navigation probably uses exactly those helper checks to decide on onboarding. If that wiring broke, such users would land on main with an incomplete profile, and no test would notice.

A second risk goes with it. For a new user the record is created as NEWBIE. Onboarding a stored MEMBER must complete the existing record, not recreate it, so the memberType has to survive. That is worth pinning down explicitly.

I want to add two flow cases. The first seeds status ACTIVE, memberType MEMBER and gender MALE, with no target. The second seeds status ACTIVE and memberType MEMBER only. Both should reach splash, then onboarding, then main.

Afterwards the stored record should carry the gender and target that onboarding fills in. In the new-user test that is "MALE" for both, so the AppFlow onboarding probably always picks MALE. The record should also still say "MEMBER". For the first case I also check the cached user's target through HPSStorage, as the new-user test does. That confirms the cache was refreshed after onboarding and not just the database.

Writing these with the current inline strings would add two more copies of the boilerplate. So I add a small private helper, seedMe, that takes only the field list and wraps it with the userId prefix and the closing brace. I add storedMe for reading the record back. I also add assertOnboardedToMain, which checks the splash, onboarding, main order that the new-user test already asserts by hand.

I then use these helpers in the existing tests too. The helper only earns its place if the file uses it consistently, and it makes the field lists the visible part of each test.

Using the helpers in the old tests must not change any seeded value. seedMe builds "{\"userId\":\"" + me() + "\"," + fields + "}". Take the banned test's fields, "\"status\":\"BANNED\",\"gender\":\"MALE\"". The helper produces {"userId":"<me>","status":"BANNED","gender":"MALE"}, character for character what the inline literal produces today. The same holds for the photos_ record in the read-failure test. The photos_ value stays the string "p1.jpg" there, so that test still exercises the failing read. Its comment stays accurate.

The new-user test keeps all its checks. The three ordering asserts move into assertOnboardedToMain, which asserts the same three things in the same order, and the readMap call becomes storedMe. No assertion is dropped or loosened.

I considered a more general helper that takes a map of fields and serialises it. The file has no JSON builder in use, though, and every existing seed is a literal string, so a string field list fits the file's style better. The only thing it relies on is calling seed, readMap, db() and me() exactly as the tests already do.

A helper that also takes the path would be more flexible. But every seed here targets the signed-in user's record, and a wider signature would just bring the repetition back. seedMe always needs at least one field, which all current and new callers pass. So I don't handle an empty list specially.

There are some edge cases in what the new tests expect. It is possible the app treats a record without a gender differently from one with only a missing target. For example, it might open onboarding on a later screen. The assertions stay at the level of which activities are reached and what ends up stored, not which fragment opens first, so they hold either way.

It is also possible that onboarding writes memberType for stored users. If it resets it to NEWBIE, the new memberType assertion will fail. That is exactly the regression this case is meant to catch, and the comment in the test says so.

@@ -49,10 +49,8 @@
 
         // Nothing is seeded, so a record is created and the path runs through onboarding before
         // reaching main.
-        assertEquals(SplashActivity.class, flow.reached.get(0).getClass());
-        assertEquals(OnBoardingActivity.class, flow.reached.get(1).getClass());
-        assertEquals(MainActivity.class, last.getClass());
-        Map<String, Object> user = readMap(db().child("users").child(me()));
+        assertOnboardedToMain(flow, last);
+        Map<String, Object> user = storedMe();
         assertEquals(me(), user.get("userId"));
         assertEquals("NEWBIE", user.get("memberType"));
         assertEquals("ACTIVE", user.get("status"));
@@ -77,7 +75,7 @@
 
     @Test
     public void storedUserWithGenderGoesStraightToMain() {
-        seed(db().child("users").child(me()), "{\"userId\":\"" + me() + "\",\"status\":\"ACTIVE\",\"memberType\":\"MEMBER\",\"gender\":\"MALE\",\"target\":\"MALE\"}");
+        seedMe("\"status\":\"ACTIVE\",\"memberType\":\"MEMBER\",\"gender\":\"MALE\",\"target\":\"MALE\"");
         AppFlow flow = new AppFlow();
         Activity last = flow.start();
 
@@ -88,19 +86,47 @@
     }
 
     @Test
+    public void storedUserWithGenderButNoTargetIsOnboardedToMain() {
+        // Gender alone is not enough: without a target the flow still passes through onboarding.
+        seedMe("\"status\":\"ACTIVE\",\"memberType\":\"MEMBER\",\"gender\":\"MALE\"");
+        AppFlow flow = new AppFlow();
+        Activity last = flow.start();
+
+        assertOnboardedToMain(flow, last);
+        Map<String, Object> user = storedMe();
+        assertEquals("MALE", user.get("target"));
+        // Onboarding completes the existing record instead of re-creating it as a newbie.
+        assertEquals("MEMBER", user.get("memberType"));
+        assertEquals("MALE", HPSStorage.getUser().getTarget());
+    }
+
+    @Test
+    public void storedUserWithoutGenderIsOnboardedToMain() {
+        seedMe("\"status\":\"ACTIVE\",\"memberType\":\"MEMBER\"");
+        AppFlow flow = new AppFlow();
+        Activity last = flow.start();
+
+        assertOnboardedToMain(flow, last);
+        Map<String, Object> user = storedMe();
+        assertEquals("MALE", user.get("gender"));
+        assertEquals("MALE", user.get("target"));
+        assertEquals("MEMBER", user.get("memberType"));
+    }
+
+    @Test
     public void storedUserWhoseRecordFailsToReadKeepsItAndStaysOnSplash() {
         // The record carries photos_ as "p1.jpg". The test expects reading the record to fail, the
         // flow to stop on splash and the stored memberType to be left as it was.
-        seed(db().child("users").child(me()), "{\"userId\":\"" + me() + "\",\"status\":\"ACTIVE\",\"memberType\":\"MEMBER\",\"photos_\":\"p1.jpg\"}");
+        seedMe("\"status\":\"ACTIVE\",\"memberType\":\"MEMBER\",\"photos_\":\"p1.jpg\"");
         Activity last = new AppFlow().start();
 
         assertEquals(SplashActivity.class, last.getClass());
-        assertEquals("MEMBER", readMap(db().child("users").child(me())).get("memberType"));
+        assertEquals("MEMBER", storedMe().get("memberType"));
     }
 
     @Test
     public void signInAgainFromMainReturnsToMain() {
-        seed(db().child("users").child(me()), "{\"userId\":\"" + me() + "\",\"status\":\"ACTIVE\",\"gender\":\"MALE\",\"target\":\"MALE\"}");
+        seedMe("\"status\":\"ACTIVE\",\"gender\":\"MALE\",\"target\":\"MALE\"");
         AppFlow flow = new AppFlow();
         Activity main = flow.start();
         // The auth activity finishes itself while main stays open, so the user lands back on main.
@@ -114,7 +140,7 @@
 
     @Test
     public void bannedUserLandsOnBanScreenWithAppealAndRules() {
-        seed(db().child("users").child(me()), "{\"userId\":\"" + me() + "\",\"status\":\"BANNED\",\"gender\":\"MALE\"}");
+        seedMe("\"status\":\"BANNED\",\"gender\":\"MALE\"");
         AppFlow flow = new AppFlow();
         Activity error = flow.start();
 
@@ -183,4 +209,21 @@
         HPSStorage.saveCurrentUser(user);
         assertTrue(NavigateHelper.doesSelfGenderAndTargetExist());
     }
+
+    /** Seeds the signed-in user's record with its userId followed by the given JSON fields. */
+    private void seedMe(String fields) {
+        seed(db().child("users").child(me()), "{\"userId\":\"" + me() + "\"," + fields + "}");
+    }
+
+    /** Reads the signed-in user's stored record. */
+    private Map<String, Object> storedMe() {
+        return readMap(db().child("users").child(me()));
+    }
+
+    /** Asserts the flow ran splash, then onboarding, and ended on main. */
+    private void assertOnboardedToMain(AppFlow flow, Activity last) {
+        assertEquals(SplashActivity.class, flow.reached.get(0).getClass());
+        assertEquals(OnBoardingActivity.class, flow.reached.get(1).getClass());
+        assertEquals(MainActivity.class, last.getClass());
+    }
 }
